Messages can be about a bill, but the store only lets a caller fetch the latest one for a given bill; any older messages are reachable only by loading the whole table. Seen status is just as coarse: marking messages as seen clears every new message at once, including those about bills the user never opened. For a single bill, callers should be able to list all its messages newest first, learn how many are still new, and mark only those as seen. Existing calls must keep behaving exactly as they do today.

The store knows which bill a message belongs to, because each row has a bill_token column, but it makes little use of it. findMessage runs its query with "rowid DESC" and a limit of "1", so a caller asking about a bill gets one message and no hint that there were others. The no-argument getMessages goes the other way and passes null for the selection, so it returns everything. Nothing sits between the newest message for a bill and the entire table.

The seen state has the same gap. markMessagesSeen updates every row whose status equals "2" and sets it to "1", with no further condition. A screen about one bill that wants to clear that bill's new messages can only clear all of them. The user then loses the new mark on messages that they have not looked at, and the stored status cannot tell afterwards which ones those were.

Take three rows as an example: rowid 4 about bill "b", rowid 7 about bill "c" and rowid 9 about bill "b", all with status "2". Today findMessage("b") gives the message at rowid 9 and says nothing of rowid 4. getMessages() gives 9, 7 and 4, and the caller has to pick out the "b" ones by itself. markMessagesSeen() turns all three to "1", although only bill "b" was on screen.

With the new methods on the same rows, getMessages("b") gives 9 and then 4, and countNewMessages("b") gives 2. markMessagesSeen("b") sets rows 4 and 9 to "1" and leaves row 7 at "2", so countNewMessages("b") then gives 0 while countNewMessages("c") still gives 1. For a bill with no messages the list is empty, the count is 0 and the marking touches nothing.

For listing and marking I prefer overloads to new names. The operations are the ones the class already offers, narrowed to a bill, and a caller who knows getMessages() will look for the bill version right beside it. The existing signatures differ in their number of parameters, so no present call becomes ambiguous. Counting has no counterpart yet, so it gets a name of its own, countNewMessages, which uses the word "new" the way the comment on markMessagesSeen already does.

One alternative is to leave the store alone and let callers filter the result of getMessages() by getBillToken(). That works for listing, but it reads every ad and warning only to drop most of them, and it spreads the meaning of status "2" into the screens. It also does nothing for marking, because a caller would have to rebuild and save each message to change its status. The condition belongs in the query, where the store already keeps such rules.

Listing by bill would need a third copy of the constructor call that reads ten columns by name. findMessage and getMessages each hold that block today, and a slip in the order of ten string arguments would compile without complaint. So I move the mapping into a private readMessage that takes the cursor at its current row, and both use it. The column names and their order stay as they are, so the messages built from a row are the same as before.

The two list methods share one more private method, readMessages, which takes the selection and its arguments. getMessages() passes null for both, which is what its query passes today, and the "rowid DESC" order stays in the one query that remains. That way the two lists cannot drift apart in their ordering. The alert screen loops over getMessages(), so it keeps getting the full list in the same order.

Marking follows the same pattern. markSeen holds the update, and the two public methods differ only in the condition that they hand over: status alone, or status together with bill_token. Keeping the status condition in the bill version matters, because a row with some status other than "2" or "1" must not be turned into "1" just because it is about the right bill. Both public methods still return nothing.

The values "2" and "1" now appear in more than one place, since the count and both marking methods need to agree on what new means. I give them the private names STATUS_NEW and STATUS_SEEN. The stored text does not change, so rows already in the table keep their meaning, and nothing about the table itself has to change either.

On matching, the bill methods look only at bill_token. findByToken also accepts a message's own token, but that is wrong here: a message whose own token happens to equal the argument is not a message about that bill, and counting it would be misleading. A null bill token is no supported input, just as findMessage gives it no special handling today; the platform probably rejects a null bind argument in all of these calls. Messages without a bill are still covered by the no-argument methods.

Two comments need care. The file's opening comment says which methods match bill_token and what markMessagesSeen does, so it has to mention the bill versions and the count. The comment in findByToken explains its positions 0 to 9 by pointing at the lookups by name in findMessage, and those now live in readMessage, so the pointer has to follow. I leave findByToken's own positional reading alone, since its select list already fixes the order.

A test should save messages for two bills, with two for the first, and check that the list for the first bill holds exactly its two, newest first, and that an unknown bill gives an empty list and a count of 0. It should then mark the first bill seen and check that its count drops to 0 while the other bill's count holds. A message with a status such as "3" on the marked bill should keep it. Finally, markMessagesSeen() without an argument should still clear what remains, and findMessage should still return every field of the newest message.

@@ -1,9 +1,11 @@
 /*
  * Stores company messages in one SQLite table keyed by token and rebuilds them as CompanyMessage
  * objects. save writes every field as one row, replacing any row with the same token. The read
- * methods sort rows newest first by rowid. findMessage and findByToken match the bill_token
- * column, and findByToken prefers an exact token match first. markMessagesSeen moves status "2" to
- * "1". Every call goes through the shared DatabaseHelper instance, so this store uses the same
+ * methods sort rows newest first by rowid. findMessage, findByToken and the getMessages overload
+ * that takes a bill token match the bill_token column, and findByToken prefers an exact token match
+ * first. markMessagesSeen moves status "2" to "1", for every message or for one bill's only, and
+ * countNewMessages counts the status "2" rows of one bill. Every call goes through the shared
+ * DatabaseHelper instance, so this store uses the same
  * file as the other stores.
  */
 package app.storage;
@@ -20,6 +22,10 @@
  * row per message token. Not the account's company list, which is app.account.CompanyStore.
  */
 public class CompanyMessageStore {
+    /** The values of the status column that this store itself reads or writes. */
+    private static final String STATUS_NEW = "2";
+    private static final String STATUS_SEEN = "1";
+
     private static CompanyMessageStore instance;
     private final DatabaseHelper database;
 
@@ -70,16 +76,7 @@
                 new String[]{billToken}, null, null, "rowid DESC", "1");
         CompanyMessage message = null;
         if (cursor.moveToNext()) {
-            message = new CompanyMessage(cursor.getString(cursor.getColumnIndex("token")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("content")),
-                    cursor.getString(cursor.getColumnIndex("created_at")),
-                    cursor.getString(cursor.getColumnIndex("expiry")),
-                    cursor.getString(cursor.getColumnIndex("actions")),
-                    cursor.getString(cursor.getColumnIndex("type")),
-                    cursor.getString(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("bill_token")),
-                    cursor.getString(cursor.getColumnIndex("extra")));
+            message = readMessage(cursor);
         }
         cursor.close();
         return message;
@@ -91,32 +88,65 @@
 
     /** Every message, newest first. */
     public java.util.ArrayList<CompanyMessage> getMessages() {
-        Cursor cursor = database.getReadableDatabase().query("company_message", null, null, null, null, null,
+        return readMessages(null, null);
+    }
+
+    /** Every message about the bill with this token, newest first; empty when there is none. */
+    public java.util.ArrayList<CompanyMessage> getMessages(String billToken) {
+        return readMessages("bill_token = ?", new String[]{billToken});
+    }
+
+    /** The message in the cursor's current row, which must hold every column of the table. */
+    private CompanyMessage readMessage(Cursor cursor) {
+        return new CompanyMessage(cursor.getString(cursor.getColumnIndex("token")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("content")),
+                cursor.getString(cursor.getColumnIndex("created_at")),
+                cursor.getString(cursor.getColumnIndex("expiry")),
+                cursor.getString(cursor.getColumnIndex("actions")),
+                cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("bill_token")),
+                cursor.getString(cursor.getColumnIndex("extra")));
+    }
+
+    /** The messages that match the selection, newest first; a null selection matches every row. */
+    private java.util.ArrayList<CompanyMessage> readMessages(String selection, String[] selectionArgs) {
+        Cursor cursor = database.getReadableDatabase().query("company_message", null, selection, selectionArgs, null, null,
                 "rowid DESC");
         java.util.ArrayList<CompanyMessage> messages = new java.util.ArrayList<>();
         while (cursor.moveToNext()) {
-            messages.add(new CompanyMessage(cursor.getString(cursor.getColumnIndex("token")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("content")),
-                    cursor.getString(cursor.getColumnIndex("created_at")),
-                    cursor.getString(cursor.getColumnIndex("expiry")),
-                    cursor.getString(cursor.getColumnIndex("actions")),
-                    cursor.getString(cursor.getColumnIndex("type")),
-                    cursor.getString(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("bill_token")),
-                    cursor.getString(cursor.getColumnIndex("extra"))));
+            messages.add(readMessage(cursor));
         }
         cursor.close();
         return messages;
     }
 
+    /** How many messages about the bill with this token are still new (status "2"). */
+    public int countNewMessages(String billToken) {
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM company_message"
+                + " WHERE status = ? AND bill_token = ?", new String[]{STATUS_NEW, billToken});
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     /** The new messages (status "2") count as seen (status "1"). */
     public void markMessagesSeen() {
+        markSeen("status = ?", new String[]{STATUS_NEW});
+    }
+
+    /** The new messages about the bill with this token count as seen; all others stay as they are. */
+    public void markMessagesSeen(String billToken) {
+        markSeen("status = ? AND bill_token = ?", new String[]{STATUS_NEW, billToken});
+    }
+
+    private void markSeen(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
-        values.put("status", "1");
-        // Only rows whose status is exactly the text "2" change, compared as strings against the
-        // TEXT column; rows with any other status keep it.
-        database.getWritableDatabase().update("company_message", values, "status = ?", new String[]{"2"});
+        values.put("status", STATUS_SEEN);
+        // Both selections change only rows whose status is exactly the text "2", compared as
+        // strings against the TEXT column; rows with any other status keep it.
+        database.getWritableDatabase().update("company_message", values, selection, selectionArgs);
     }
 
     /** The message with this token, else the latest about the bill with this token; null when none. */
@@ -129,7 +159,7 @@
                 + " type, status, bill_token, extra FROM company_message WHERE token = ? OR bill_token = ?"
                 + " ORDER BY token = ? DESC, rowid DESC LIMIT 1", new String[]{token, token, token});
         // The select list fixes the column order, so positions 0 to 9 feed the constructor in the
-        // same order as findMessage's lookups by name.
+        // same order as readMessage's lookups by name.
         CompanyMessage message = cursor.moveToNext() ? new CompanyMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
                 cursor.getString(8), cursor.getString(9)) : null;
